On the settings screen, refusing a permission leads nowhere useful. Refuse the camera for feedback and a dialog appears that cannot be dismissed and whose way out ends the whole app; once the system no longer asks, that exit is its only button. Refuse storage for the update check and only a short toast appears.

Refusing should cost no more than the feature itself. Both refusals should bring up a dismissible dialog that lets the user be asked again or, when asking is no longer possible, go to the app's page in the system settings. If the permission is granted there, feedback or the update check should carry on upon return.

I start from what a refusal does today. `onPermissionDenied` compares the permission name and goes one of two ways. Camera goes to `showCameraPermissionFailed`, which builds a dialog with `setCancelable(false)`. Storage goes to `showStoragePermissionFailed`, which shows a long toast with `grant_fail_title` and nothing more. So two optional actions on the same screen answer the same event with opposite severity, and neither helps the user get any further.

The camera dialog is the worse of the two. Its negative button is always `grant_fail_btn_exit`, and that button calls `exitApp`. The retry button is added only when `shouldShowRequestPermissionRationale` returns true. When it returns false, the user sees `grant_fail_phone1` and a single button that closes the app. Somebody who only wanted to write feedback, and does not want to hand over the camera, loses the whole app over it. Nothing about feedback justifies that.

The storage side fails more quietly. After a refusal the toast fades, and the only way on is to tap the row again. Once the system has stopped prompting, tapping again probably just produces the same toast, because the request is refused without any question being put to the user. The toast does not say where the permission could still be switched on.

What both cases lack is the same pair of ways forward, chosen by the same test. If the rationale check is true, another request can still reach the user, so the dialog offers a retry. If it is false, the sensible route is the app's details page in the system settings, so the dialog offers that. In both cases declining closes the dialog and leaves the user where they were. I therefore want one private dialog method that takes the permission, and I keep `showCameraPermissionFailed` and `showStoragePermissionFailed` as thin public methods with their present signatures.

I consider simply swapping the exit button for a cancel button. That would stop the app from closing, but in the blocked case it would leave a dialog with nothing except cancel, which is a politer dead end. I also consider opening feedback without the camera. That is tempting, but whether the feedback screen copes without it depends on the library, and I would have to check that separately. The gate stays; only the consequence of refusing changes.

Sending the user to the settings page is only half the job, because they then have to come back. Without a continuation they would return to the settings rows and have to remember what they tapped. So I open the page with `startActivityForResult` and handle the return in `onActivityResult`. That page gives no meaningful result code, so I ignore `resultCode` and ask `ContextCompat.checkSelfPermission` directly. If the answer is granted, I call `onPermissionGranted`, which already maps camera to feedback and storage to the update check.

I need to know which permission the trip was for. A field would work until the activity is recreated while the user is away, and then it would be lost unless I also saved it. Two request codes, 201 for camera and 202 for storage, carry the same information with no state at all, since the system hands the code back to the recreated activity. They also stay clear of the 100 that the file's header gives for the password change. The base activity may use codes of its own, and that still has to be checked, because I pass every result to `super` first.

`onPermissionGranted` and `onPermissionDenied` currently take a second argument, `hiPermission`, which the lambdas forward and which plays no part in choosing the action. On the way back from the system page I have no such value to give. Rather than invent one, I let both private handlers take only the permission name. The lambdas still receive two parameters, as `PermissionUtils` requires, and `requestPermission` keeps its public signature.

Take a first camera refusal, where the rationale check is true. Today the user gets the `grant_fail_title` title, the `grant_fail_camera` text, a retry button and an exit button, and the back key does nothing. With the new dialog the title, text and retry button are the same, the retry goes through `requestPermission` with the camera permission, and the other button is a plain cancel. Back also closes it, because I no longer turn cancelling off.

Now take a camera refusal where the check is false. Today the text is `grant_fail_phone1` and the one button ends the app. With the change the text is the same, the positive button opens the details page with code 201, and cancel closes the dialog. If the user switches the camera on and comes back, `onActivityResult` sees 201, the permission check passes and feedback opens. If they come back without switching it on, nothing happens. I choose that silence on purpose: they have just made the decision again, and another dialog would be nagging.

For storage I have no explanatory text that I know to fit, and I do not want to borrow the camera wording. I pass null for both messages, which the platform's builder treats as no message, so the dialog shows the same `grant_fail_title` text the toast used, now with buttons under it. For the new buttons I use the platform's own ok and cancel labels, so no new string resources are needed. The two camera texts may still speak of leaving the app, and their wording has to be checked against the new behaviour.

Some devices may have no activity for the details page. `startActivityForResult` would then throw `ActivityNotFoundException`, so I catch it, print it as this file does with other failures, and fall back to the toast that storage refusals show now. There is also an ambiguity in the rationale check: on newer Android versions, dismissing the system prompt without answering can leave it false although another request would still work. The user is then sent to the settings page a little early, but that route still works. On platform versions where the storage permission can no longer be granted at all, the page offers no switch for it, and cancel remains the way out.

Callers need nothing new. `MineContentView` starts this activity with a plain intent that carries no extras, and `AccountJobsTest` opens it by class; both keep working. The comments do need attention, though. The one in `onPermissionDenied` contrasts a dialog with a toast, the one above the camera method describes an exit, and the one in the storage method says there is no dialog. Each of those becomes false and has to say what now happens. The header comment should mention the way back as well.

A test should pin down the points that matter to a user. After a camera refusal with the rationale check false, the dialog is cancelable and its negative button does not end the app. Its positive button starts an intent with the application details action and the app's own package, under code 201. Delivering 201 with the camera granted opens feedback, delivering it with the camera still refused opens nothing and shows no dialog, and 202 does the same for the update check. A refusal with the check true should offer a retry that requests the same permission again.

@@ -3,7 +3,9 @@
  * row only in test builds, and routes row taps to other screens or actions. `onClick` handles
  * navigation, password change (request code 100), the update check and feedback. The update check
  * and feedback each sit behind a runtime permission asked through `requestPermission`, whose
- * granted and denied callbacks dispatch on the permission name. Logout asks for confirmation, then
+ * granted and denied callbacks dispatch on the permission name. A denial opens a dialog that offers
+ * either another request or the system settings page of this app; coming back from that page with
+ * the permission granted continues the interrupted action. Logout asks for confirmation, then
  * calls the server and clears the local session whether the call succeeds, fails or hits a network
  * error. A hidden counter on one button shows the build channel after six taps within two seconds.
  */
@@ -11,9 +13,13 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,6 +29,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.alibaba.sdk.android.feedback.impl.FeedbackAPI;
 import com.garravex.mobile.permission.PermissionUtils;
@@ -59,6 +66,13 @@
  */
 @ContentView(R.layout.activity_setting)
 public class SettingActivity extends BaseMessageHandlerActivity {
+
+    /**
+     * Request codes for the trip to the system settings page, one per permission. The code alone
+     * tells which action to continue, so nothing has to be remembered while the user is away.
+     */
+    private static final int REQUEST_CAMERA_SETTINGS = 201;
+    private static final int REQUEST_STORAGE_SETTINGS = 202;
 
     @ViewInject(R.id.toolbar)
     Toolbar toolbar;
@@ -109,6 +123,28 @@
     }
 
     /**
+     * Picks up feedback or the update check again when the user comes back from the system settings
+     * page opened by `openAppSettings`.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The system page gives no meaningful result code, so only the permission itself is checked.
+        if(requestCode == REQUEST_CAMERA_SETTINGS) {
+            continueIfGranted(Manifest.permission.CAMERA);
+        } else if(requestCode == REQUEST_STORAGE_SETTINGS) {
+            continueIfGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+    }
+
+    private void continueIfGranted(String permission) {
+        // Still denied means the user has just decided again, so no second dialog follows.
+        if(ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            onPermissionGranted(permission);
+        }
+    }
+
+    /**
      * Registers this handler for the listed numeric view ids. The body identifies the tapped view
      * by comparing its id with `R.id` constants.
      */
@@ -219,16 +255,15 @@
 
     public void requestPermission(String permission) {
         // Asks for a single permission through `PermissionUtils`. Both lambdas forward the
-        // permission name and `hiPermission` to the handlers below, which choose an action by
-        // comparing the name.
+        // permission name to the handlers below, which choose an action by comparing it.
         PermissionUtils.getPermissions(this, (permission1, hiPermission) -> {
-            onPermissionGranted(permission1, hiPermission);
+            onPermissionGranted(permission1);
         }, (permission1, hiPermission) -> {
-            onPermissionDenied(permission1, hiPermission);
+            onPermissionDenied(permission1);
         }, new String[]{permission});
     }
 
-    private void onPermissionGranted(String permission, String hiPermission) {
+    private void onPermissionGranted(String permission) {
         // A CAMERA grant opens feedback and a WRITE_EXTERNAL_STORAGE grant starts the update
         // check; any other permission does nothing.
         if(Manifest.permission.CAMERA.equals(permission)){
@@ -240,9 +275,9 @@
         }
     }
 
-    private void onPermissionDenied(String permission, String hiPermission) {
-        // Mirrors the grant handler: camera denial shows a dialog, storage denial shows a toast,
-        // and anything else is ignored.
+    private void onPermissionDenied(String permission) {
+        // Mirrors the grant handler: camera and storage denial each show a dialog that can be
+        // dismissed, and anything else is ignored.
         if(Manifest.permission.CAMERA.equals(permission)){
             // 意见反馈
             showCameraPermissionFailed();
@@ -260,7 +295,7 @@
 
     /**
      * Feedback is gated on camera permission. It is requested here and again from the retry button
-     * of the camera-denial dialog.
+     * of the camera-denial dialog; a grant made in the system settings opens feedback directly.
      */
     public void requestFeedback() {
             requestPermission(Manifest.permission.CAMERA);
@@ -281,33 +316,60 @@
     }
 
     /**
-     * Builds a dialog that cannot be cancelled. When the system reports no rationale to show, for
-     * example after "don't ask again", only the exit button appears; otherwise a retry button
-     * re-requests the camera permission. Exit calls `exitApp`, so declining here ends the app
-     * rather than just closing the dialog.
+     * Camera denial keeps feedback closed and leaves the rest of the app usable. The text depends
+     * on whether the permission can still be asked for.
      */
     public void showCameraPermissionFailed() {
+        showPermissionFailed(Manifest.permission.CAMERA, REQUEST_CAMERA_SETTINGS,
+                getString(R.string.grant_fail_camera), getString(R.string.grant_fail_phone1));
+    }
+
+    /**
+     * Shared dialog for a denied permission. While the system still reports a rationale to show,
+     * the positive button asks for the permission again. Otherwise, for example after "don't ask
+     * again", it opens the system settings page of this app under `settingsRequestCode`. A null
+     * message leaves only the title.
+     */
+    private void showPermissionFailed(final String permission, final int settingsRequestCode,
+                                      String retryMessage, String blockedMessage) {
         AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
-        builder.setCancelable(false);
         builder.setTitle(R.string.grant_fail_title);
-        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-            builder.setMessage(R.string.grant_fail_phone1);
-        } else {
-            builder.setMessage(R.string.grant_fail_camera);
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            builder.setMessage(retryMessage);
             builder.setPositiveButton(R.string.grant_fail_btn, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    requestFeedback();
+                    requestPermission(permission);
                 }
             });
-        }
-        builder.setNegativeButton(R.string.grant_fail_btn_exit, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        HBCApplication.getInstance().exitApp();
-                    }
-                });
+        } else {
+            builder.setMessage(blockedMessage);
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings(settingsRequestCode);
+                }
+            });
+        }
+        // Declining only closes the dialog; the back key does the same.
+        builder.setNegativeButton(android.R.string.cancel, null);
         builder.show();
+    }
+
+    /**
+     * Opens the system page where the permissions of this app can be switched on. The return is
+     * handled in `onActivityResult` under the given request code.
+     */
+    private void openAppSettings(int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // Without such a page on the device, the user is at least told that the grant failed.
+            e.printStackTrace();
+            Toast.makeText(this, R.string.grant_fail_title, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -330,9 +392,10 @@
     }
 
     public void showStoragePermissionFailed() {
-        // Storage denial only shows a toast with the failure title; unlike camera denial, there is
-        // no dialog and no exit.
-        Toast.makeText(this, R.string.grant_fail_title, Toast.LENGTH_LONG).show();
+        // Storage denial offers the same choices as camera denial. It has no explanatory text of
+        // its own, so the dialog shows just the failure title above the buttons.
+        showPermissionFailed(Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_STORAGE_SETTINGS,
+                null, null);
     }
 
     private void logout() {
